The online-consultation tooltip shows three instruction steps from string resources. If a translation leaves one of them empty, the step loses its text and nothing records it, so the fault is only found by someone looking at the screen in that language. We want a warning in the device log saying which steps have no text, without flooding the log or changing what the user sees.

The tooltip hands three string resource ids straight to BulletListFromResources and never looks at the text behind them. Android falls back to the default string when a translation is missing, but an entry that exists and is empty counts as a valid value and is returned as it is. Such a step probably appears as a bullet marker with nothing beside it. These lines check nothing and write nothing to the log, so the screen looks broken while the log stays silent.

The check belongs here because this is where the steps and their order are chosen. Inside the shared bullet component, a warning could not say that the text belongs to the consultation tooltip unless every caller supplied a name. I therefore put the ids in a local stepResources list and pass that same list to both the check and BulletListFromResources, so the two cannot drift apart. The warning gives positions counted from 1, which match the step_1 to step_3 suffixes of the resource names. It goes through android.util.Log, which needs no new dependency, under a tag of 19 characters, within the 23-character limit that older Android versions impose.

Suppose the three texts are "Open", "" and "Call". Today the three ids go to the bullet list and nothing is logged. Afterwards the same ids go to the list in the same order, blankPositions is [2], and the log receives "Instruction steps without text: 2 (of 3)". If the first and third texts are blank, the positions read "1, 3". If all three have text, blankPositions is empty and nothing is written. A text made only of spaces also counts as blank, since it is just as unreadable.

Logging directly in the composable body would repeat the warning on every recomposition. LaunchedEffect keyed on blankPositions avoids this, because lists compare by content and an equal list does not restart the effect. The cost is that a language switch handled without recreating the screen stays quiet if the new language is blank at the same positions, which I accept. The check emits no layout node, so the parent Column gets no extra child and its spacing does not change. The warning covers only the instruction steps, and it leaves out the language, which has to be taken from the device or app settings.

A test should supply a blank second step through overridden resources and expect one warning that names position 2, with no second warning after a forced recomposition. Another should use three filled steps and expect no warning. Both need an environment where android.util.Log works, such as an instrumented test or Robolectric, because the plain JVM stub throws by default. Any local test that already composes this screen probably runs in such an environment, but that still has to be checked.

@@ -6,11 +6,13 @@
  */
 package ru.evlarex.dorretro.presentation.search.details.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,14 +50,17 @@
             style = NpTheme.typography.mobileH1,
         )
 
+        val stepResources = listOf(
+            R.string.details_doctor_online_consultation_tooltip_instruction_step_1,
+            R.string.details_doctor_online_consultation_tooltip_instruction_step_2,
+            R.string.details_doctor_online_consultation_tooltip_instruction_step_3,
+        )
+        LogBlankSteps(stepResources)
+
         // Steps render in list order, 12 dp apart, and the remaining dp values are passed through
         // to the bullet component unchanged.
         BulletListFromResources(
-            stringResources = listOf(
-                R.string.details_doctor_online_consultation_tooltip_instruction_step_1,
-                R.string.details_doctor_online_consultation_tooltip_instruction_step_2,
-                R.string.details_doctor_online_consultation_tooltip_instruction_step_3,
-            ),
+            stringResources = stepResources,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             textStyle = NpTheme.typography.mobileS,
             spacing = 4.dp,
@@ -66,3 +71,24 @@
         )
     }
 }
+
+private const val LOG_TAG = "ConsultationTooltip"
+
+// Warns when a translation leaves instruction steps empty. It emits no layout, and the effect is
+// keyed on the positions, so recomposition with the same result does not log again.
+@Composable
+private fun LogBlankSteps(stepResources: List<Int>) {
+    // Positions count from 1 to match the step numbers in the resource names.
+    val blankPositions = stepResources.indices
+        .filter { index -> stringResource(id = stepResources[index]).isBlank() }
+        .map { index -> index + 1 }
+
+    LaunchedEffect(blankPositions) {
+        if (blankPositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Instruction steps without text: ${blankPositions.joinToString()} (of ${stepResources.size})",
+            )
+        }
+    }
+}
